Exporting a project to a .cslide and importing one both stay silent until they are finished: the caller hears only the final error and success. With many large slides the user cannot tell a slow run from a stuck one. Callers should be able to ask for progress in both directions, as whole percentages that only go up and reach 100 only when the run has succeeded. If the size of an imported file cannot be determined, only the final 100 is expected. Existing callers, including any written in Java, must keep working unchanged, and the archive contents must stay the same.

Both zip functions have a single way of talking to their caller, which is `callback`, and it takes an error text and a success flag. In `ZipPackager` the success call comes after the whole `ZipOutputStream` block has ended, and in `ZipUnpacker` it comes after the loop over the entries. Between the start of the work and that call nothing is reported, so a screen can show at most an indeterminate spinner.

I could stretch `callback` to carry intermediate states, but its two arguments already mean "the run is over, and this is how it went". Any caller that closes a dialog or opens the project when it receives `true` would do so too early. A separate optional parameter keeps the final report as it is, so I add `onProgress` at the end of both parameter lists with `null` as its default.

A default value is enough for Kotlin source, but it changes the JVM signature, and a Java caller that passes the present arguments would no longer find its method. The order of the parameters, with `callback` in the middle, makes me think that such callers probably exist. `@JvmOverloads` on both functions keeps the shorter signatures available. I also give `onProgress` the return type `Any?`, as `callback` has, so that both lambdas follow the same convention.

The next question is what to count. Counting finished files is the simplest choice for the export, because `files` is already a list there. It is a poor measure, though, when one slide is far larger than the rest, and it does not carry over to the import: `ZipInputStream` hands out one entry after another and does not say up front how many will come. Bytes work in both directions, so I count bytes and convert them to a percentage in one shared place.

For the export the total is the sum of the lengths of `files`, and the bytes counted are those read from each file. For the import the total is the size of the archive itself, and the bytes counted are the compressed ones read from the uri's stream. Counting unpacked bytes would need the unpacked total, which a streamed archive need not announce in advance. Counting below `ZipInputStream` avoids that problem.

To count without changing how the data is copied, I wrap the source in a small `FilterInputStream` subclass. It overrides the single-byte `read`, the ranged `read` and `skip`. The `read` that takes only an array needs no override, because `FilterInputStream` forwards it to the ranged version, and overriding it as well would count those bytes twice. Closing is inherited, so the `use` blocks still close the underlying stream.

`PercentReporter` holds the arithmetic. It computes `doneBytes * 100 / totalBytes` in `Long`, so large archives do not overflow, and it calls `onProgress` only when the result is greater than the last reported percentage. That limits a run to at most 101 calls, however many buffers are read, which matters if each call ends up posting to the UI. It also guarantees that the values never go down.

Values that come from counting are capped at 99, and only `finish` reports 100. Without the cap the export would say 100 while the archive still has to be completed and closed, and a failure at that point would follow a full progress bar. `finish` therefore runs after the `use` block has ended, immediately before `callback("", true)`. In the import it runs only when `count > 0`, so an input that yields no files still ends with "Invalid cslide file" and never shows 100. The cap also covers a file that grows after its length has been taken.

Take an export of two files of 300,000 and 100,000 bytes. Under the present lines the caller hears nothing until `callback("", true)`. Under the new ones the total is 400,000. If every read fills the 8,192-byte buffer that `copyTo` uses by default, the first read gives 2, the second gives 4, and the end of the first file gives 75. The last bytes of the second file would compute to 100 but are held at 99, which has already been reported by then. Then the archive is closed, 100 is reported, and the same success call follows.

For an import of an archive of 1,000,000 bytes, 50 is due once 500,000 compressed bytes have been read. The count may stop short of the full size, since `ZipInputStream` has no need to read the directory at the end of an archive before it reports that there are no more entries. That is a second reason why 100 must come from `finish` and not from the byte count.

The archive size comes from `openAssetFileDescriptor`, whose `length` is -1 when the provider does not know it. Some providers may refuse the call altogether, and that must not make an otherwise readable import fail, so `uriLength` catches the exception, prints it as the surrounding code does, and also returns -1. With a total that is not positive, `PercentReporter` skips the intermediate values and reports only the final 100. The same rule means that a total of zero, as in an export that consists solely of empty files, is never used as a divisor.

Asking for the size opens the uri a second time, and I do not want to impose that on callers who have no interest in progress. `ZipUnpacker` therefore calls `uriLength` only when `onProgress` is not `null`. I do it before the real stream is opened, so nothing is left open while the size is being looked up. Without `onProgress`, the bytes still pass through the counting stream, but the cost is a little arithmetic per read and the result is the same.

`onProgress` runs on the thread that does the zipping, just as `callback` does. That thread is probably a background one, so a caller that updates views has to switch to the main thread itself, and I state in the comments of both functions that the percentages arrive on the calling thread. The calls also happen inside the existing `try`, so an exception thrown by `onProgress` ends the run through the same failure report as any other error.

Tests should pin down that the reported values strictly increase, that 100 is the last one and precedes the success call, and that a failed run never reports it. One export with two files of unequal size and one import of the resulting archive cover the normal path. An import whose provider gives no size should report exactly one value, 100. An archive without files should report no 100 and still give its present error. Calls without `onProgress` should unpack the same files with the same contents and end with the same `callback` arguments as today.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -36,6 +38,47 @@
     return null
 }
 
+/** The size in bytes of what the uri holds; -1 when it cannot be told. */
+private fun uriLength(context: Context, uri: Uri): Long =
+    try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (e: Exception) {
+        e.printStackTrace()
+        -1L
+    }
+
+/**
+ * Turns counted bytes into rising whole percentages for onProgress. Counting stops at 99, only
+ * finish reports 100; without a positive totalBytes nothing is reported before finish.
+ */
+private class PercentReporter(private val totalBytes: Long, private val onProgress: ((Int) -> Any?)?) {
+    private var doneBytes = 0L
+    private var lastPercent = -1
+
+    fun add(bytes: Long) {
+        doneBytes += bytes
+        if (totalBytes > 0L) report((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onProgress?.invoke(percent)
+    }
+}
+
+/** Hands on the bytes of source and counts them in progress. */
+private class CountedInputStream(source: InputStream, private val progress: PercentReporter) : FilterInputStream(source) {
+    override fun read(): Int = super.read().also { if (it >= 0) progress.add(1L) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) progress.add(it.toLong()) }
+
+    override fun skip(count: Long): Long = super.skip(count).also { progress.add(it) }
+}
+
 /** Copies a picked picture into the project's folder as a new slide file; null when nothing was copied. */
 fun ReplaceUriTask(context: Context, projectName: String, uri: Uri): Uri? = copyInto(context, uri, newSlideFile(context, projectName))
 
@@ -64,9 +107,16 @@
 
 /**
  * Zips the files of a project folder into zipName (a .cslide), then reports (error, success) to
- * callback: the error is "" on success.
+ * callback: the error is "" on success. onProgress gets rising percentages on the calling thread,
+ * and 100 only on success, just before callback.
  */
-fun ZipPackager(directoryPath: String, callback: (String, Boolean) -> Any?, zipName: String) {
+@JvmOverloads
+fun ZipPackager(
+    directoryPath: String,
+    callback: (String, Boolean) -> Any?,
+    zipName: String,
+    onProgress: ((Int) -> Any?)? = null
+) {
     try {
         val dir = File(directoryPath)
         val files = dir.listFiles()?.filter { it.isFile } ?: emptyList()
@@ -74,15 +124,17 @@
             callback("Nothing to export", false)
             return
         }
+        val progress = PercentReporter(files.sumOf { it.length() }, onProgress)
         val zip = File(zipName)
         zip.parentFile?.mkdirs()
         ZipOutputStream(FileOutputStream(zip)).use { out ->
             for (file in files) {
                 out.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(out) }
+                CountedInputStream(file.inputStream(), progress).use { it.copyTo(out) }
                 out.closeEntry()
             }
         }
+        progress.finish()
         callback("", true)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -92,15 +144,27 @@
 
 /**
  * Unzips a .cslide into outputDir, then reports (error, success) to callback. Entries are kept by
- * their file name only, so none lands outside outputDir.
+ * their file name only, so none lands outside outputDir. onProgress gets rising percentages of the
+ * archive read, on the calling thread, and 100 only on success, just before callback; when the
+ * size of the archive is unknown, 100 is the only one.
  */
-fun ZipUnpacker(context: Context, inputZipUri: Uri, callback: (String, Boolean) -> Any?, outputDir: String) {
+@JvmOverloads
+fun ZipUnpacker(
+    context: Context,
+    inputZipUri: Uri,
+    callback: (String, Boolean) -> Any?,
+    outputDir: String,
+    onProgress: ((Int) -> Any?)? = null
+) {
     try {
         val dir = File(outputDir)
         dir.mkdirs()
         var count = 0
+        // The size costs a second opening of the uri, so it is looked up only for a caller who wants progress.
+        val totalBytes = if (onProgress != null) uriLength(context, inputZipUri) else -1L
+        val progress = PercentReporter(totalBytes, onProgress)
         val input = context.contentResolver.openInputStream(inputZipUri) ?: throw java.io.IOException("Cannot open file")
-        ZipInputStream(input).use { zip ->
+        ZipInputStream(CountedInputStream(input, progress)).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 val name = File(entry.name).name
@@ -111,7 +175,12 @@
                 entry = zip.nextEntry
             }
         }
-        if (count > 0) callback("", true) else callback("Invalid cslide file", false)
+        if (count > 0) {
+            progress.finish()
+            callback("", true)
+        } else {
+            callback("Invalid cslide file", false)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         callback(e.message ?: "Import failed", false)
